The bell count dialog only ever offers 1 to 3 rings, because the upper limit is fixed inside the dialog. A screen that wants to allow more rings, or fewer, cannot reuse it. Let the caller choose the highest count when opening the dialog, and reject a highest count below 1. Callers that do not choose one must still get 1 to 3 without changing their code. The choice should survive the system recreating the dialog. Also, a starting count above the highest one on offer should open the wheel on that highest count, not past its end.

The range of counts lives in one private field, `countRange`, set to `1..3`. The list of entries is filled from that field and the starting index is worked out from its first value, so most of the dialog already follows whatever the range says. What is missing is a way in: `newInstance` takes a starting count and a callback, and only the starting count goes into the arguments. A caller with a different limit has nothing to pass.

The fixed limit also hides a second gap. The index is `(ringCount - countRange.first).coerceAtLeast(0)`, which holds low values at 0 but puts no ceiling on high ones. A starting count of 5 gives index 4 while the list has three entries, with indices 0 to 2. What the wheel then does with such an index is up to the library, and I don't want to depend on it. Once limits vary between callers, a count saved under a larger limit and opened under a smaller one becomes an ordinary case, so both belong together.

For the way in, I add a second `newInstance` that takes the highest count between the starting count and the callback, and let the existing one delegate to it with 3. The alarm edit screen calls the two-argument form with a trailing lambda, and that keeps resolving to the same signature. A single function with a default value in the middle would serve that call too, but it would break anyone who passes the callback positionally inside the parentheses. Placing the new parameter last would break the trailing lambda. The overload avoids both.

I considered accepting a whole range instead of just the top. The code would cope, since it already subtracts `countRange.first`, but a lower bound other than 1 raises questions nobody needs answered here, such as whether zero rings means a silent alarm. The lower bound stays at 1, now under a name, because the range and the check on the new argument both need it.

The limit has to travel in the arguments, not in a field on the instance the way the callback does. When the system recreates a fragment it makes a new instance and restores its arguments, so a plain field would fall back to 3 and the wheel would silently change length. The callback itself still lives in a field and is still lost in that situation; that is an existing limitation which I leave alone. `countRange` therefore becomes a `var`, starts as the default range, and is set from the arguments in `onViewCreated` before the index and the list are built. If the key is absent, or there are no arguments at all, the result is 3 as before.

A highest count below 1 would make the range empty: no entries to show, and `coerceIn` throws on an empty range. That is a programming mistake, so I check it in `newInstance` with `require`, where the stack trace points at the caller and not at a later view callback. The delegating form always passes 3 and can never trip it.

Some values make the effect concrete. With the two-argument form and a starting count of 2, the present lines give 2 minus 1, index 1; the new ones clamp 2 into 1 to 3 and also give index 1. A starting count of 0 gives index 0 both ways, first by holding -1 at 0, then by raising 0 to 1 before subtracting. A starting count of 5 gives index 4 today and index 2 afterwards, the last entry. With a highest count of 5, the same starting count gives index 4 out of five entries, which is right.

Two comments stop being true and need mending: the header, which says the user picks from 1 to 3, and the one above the index, which describes only the lower hold. The conversion on Save that the header describes, from index back to count, needs nothing new, because the lower bound does not move.

Tests should pin down that the two-argument form still lists 1, 2 and 3, that a highest count of 5 lists five entries, and that a starting count above the limit opens on the last entry. They should also check that a highest count of 0 is refused with an `IllegalArgumentException`, that a highest count of 1 gives a single entry, and that a dialog recreated from its arguments keeps its length.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog where the user picks how many times the alarm rings, from 1 to 3, on a
- * wheel that does not wrap around. newInstance stores the starting count in the arguments and
- * keeps the callback in a field. onViewCreated turns the count into a wheel index, and on Save the
- * index is turned back into a count and passed to the callback.
+ * Shows a bottom dialog where the user picks how many times the alarm rings, on a wheel that does
+ * not wrap around. The wheel starts at 1 and ends at 3 unless the caller gives another highest
+ * count. newInstance stores the starting count and the highest count in the arguments and keeps
+ * the callback in a field. onViewCreated turns the starting count into a wheel index, and on Save
+ * the index is turned back into a count and passed to the callback.
  */
 package com.evnotra.energy.ui.alarm
 
@@ -20,13 +21,31 @@
     private var ringCount = 1
     private var onSave: ((ringCount: Int) -> Unit)? = null
 
-    private val countRange = 1..3
+    // The counts on the wheel. onViewCreated sets the upper end from the arguments.
+    private var countRange = MIN_COUNT..DEFAULT_MAX_COUNT
 
     companion object {
+        private const val MIN_COUNT = 1
+        private const val DEFAULT_MAX_COUNT = 3
+
         fun newInstance(ringCount: Int, onSave: (ringCount: Int) -> Unit): AlarmBellCountDialog {
+            return newInstance(ringCount, DEFAULT_MAX_COUNT, onSave)
+        }
+
+        // maxCount is the highest count the user can pick. A ringCount above it opens the wheel on
+        // maxCount.
+        fun newInstance(
+            ringCount: Int,
+            maxCount: Int,
+            onSave: (ringCount: Int) -> Unit
+        ): AlarmBellCountDialog {
+            require(maxCount >= MIN_COUNT) { "maxCount must be at least $MIN_COUNT, was $maxCount" }
             val fragment = AlarmBellCountDialog()
             fragment.onSave = onSave
-            fragment.arguments = bundleOf(Pair("key_bell_ring_count", ringCount))
+            fragment.arguments = bundleOf(
+                Pair("key_bell_ring_count", ringCount),
+                Pair("key_bell_max_count", maxCount)
+            )
             return fragment
         }
     }
@@ -47,8 +66,15 @@
         // arguments at all.
         ringCount = arguments?.getInt("key_bell_ring_count") ?: 1
 
-        // A count of 2 gives index 1, and 0 or less is held at index 0.
-        val position = (ringCount - countRange.first).coerceAtLeast(0)
+        // The highest count comes from the arguments, so the wheel keeps its length when the
+        // system recreates the dialog.
+        val maxCount = arguments?.getInt("key_bell_max_count", DEFAULT_MAX_COUNT)
+            ?: DEFAULT_MAX_COUNT
+        countRange = MIN_COUNT..maxCount
+
+        // A count of 2 gives index 1. 0 or less is held at index 0, and a count above the highest
+        // one is held at the last index.
+        val position = ringCount.coerceIn(countRange) - countRange.first
 
         countRange.forEach { counts.add("$it") }
         wvCount.run {
